The lock page clock can show a stale time when the lock screen comes back. The time, weekday and date are only redrawn by the broadcast receiver, and the minute tick does not arrive while the device sleeps. After waking, the page can show an old time for up to a minute. The receiver also stays registered while the page is stopped and off screen. The clock should be correct the moment the page resumes, should stop listening while stopped, and tearing the page down should stay safe whether or not it was stopped first.

Today the receiver is registered once, in the constructor, through initBroadcastReceiver, and unregistered once, in onDestroy. The lifecycle methods from IViewLife, onResume and onStop, are empty. Redrawing happens in only three places: the constructor and setData call initTime, and the receiver calls initTime on each ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED or ACTION_LOCALE_CHANGED. Nothing refreshes the texts when the page becomes visible again.

That gap matters because ACTION_TIME_TICK is a minute tick that the system does not deliver while the CPU sleeps. It is not replayed on wake either. The next one comes at the next minute boundary. Take the page drawn at 10:15 with the default 24-hour format, a device that sleeps at 10:15:40 and wakes at 10:42:20. Under the present lines tvTime still reads "10:15" until the tick at 10:43. The date and weekday can be wrong in the same way if the sleep crosses midnight. Under the new lines onResume calls initTime, so the page reads "10:42" as soon as it resumes. The following ticks keep it current from there.

The second weakness is that the receiver keeps running while the page is stopped. Every minute it formats and sets three texts on a view nobody sees. The natural fix is to pair the registration with the lifecycle hooks the class already implements. onStop unregisters, and onResume registers again and redraws. I prefer this to only adding a refresh in onResume. Once the page resumes it catches up anyway, so listening while stopped buys nothing. I also keep the registration in the constructor rather than moving it to onResume. The page is probably shown before any onResume reaches it, and the first minute should still tick.

Unregistering in two places forces a change to onDestroy. As the comment there warns, a second unregisterReceiver call throws IllegalArgumentException. Stopping and then destroying is the ordinary teardown sequence, so onDestroy can no longer unregister blindly. I track the registration in a receiverRegistered field. initBroadcastReceiver returns early when it is already set and sets it after registering. A new releaseBroadcastReceiver unregisters only while it is set and then clears it. onStop and onDestroy both go through that release, and onResume goes through initBroadcastReceiver. A resume that follows the constructor without a stop in between therefore does not register the receiver a second time. Registering twice would make each broadcast redraw twice, and later would need two unregister calls.

The one difference a caller can notice is in teardown. A second onDestroy no longer throws from unregisterReceiver. It still calls slideTextView.onDestroy again, which stays as it is. The lock view calls onDestroy on the old page before building a new one, and that path behaves as before. Constructor, setData and their arguments are unchanged.

One assumption needs checking: the lock view probably forwards onResume and onStop to this page in pairs. If it never calls onStop, the receiver simply stays registered as today and onResume only adds the immediate refresh. If it calls onStop without a later onResume, the page would stop ticking. That would be a caller bug worth confirming in the lock view, not something to work around here.

The comments have to follow the code. The file header says the receiver is registered in the constructor and that onDestroy unregisters it. Both become incomplete, so the header gains a mention of onStop and onResume. The comment in onDestroy about matching the constructor's registration is reworded to say the release happens only while still registered.

A test should pin down several behaviours. Constructing, stopping and destroying must not throw. Constructing, resuming and destroying must register the receiver exactly once and unregister it once. Calling onResume after onStop must redraw tvTime immediately from the current clock, without waiting for a broadcast. Calling onDestroy twice must unregister only once.

@@ -2,7 +2,8 @@
  * Displays the time, weekday and date above a slide-to-unlock text. A broadcast receiver
  * registered in the constructor keeps them current on time ticks and on time, timezone and locale
  * changes. setData applies the colours, unlock text and time format, then redraws the texts.
- * onDestroy unregisters the receiver and releases the slide text view.
+ * onStop unregisters the receiver, onResume registers it again and redraws the texts at once.
+ * onDestroy unregisters the receiver if still registered and releases the slide text view.
  */
 package com.peltatec.appuilib.view;
 
@@ -37,6 +38,12 @@
      * The time uses the 24-hour format until setData passes the saved format.
      */
     private int timeFormat = LockSharedPrefManager.TIME_FORMAT_24;
+
+    /**
+     * Whether mIntentReceiver is currently registered, so it is neither registered nor
+     * unregistered twice across onResume, onStop and onDestroy.
+     */
+    private boolean receiverRegistered;
 
     public ISevenPageIphoneSlideView(Context context, ISevenLockView lockView) {
         super(context);
@@ -93,6 +100,9 @@
     };
 
     private void initBroadcastReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         // ACTION_TIME_TICK arrives once a minute and is delivered only to receivers registered in
         // code, which is why the receiver is registered here.
@@ -101,6 +111,15 @@
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         getContext().registerReceiver(mIntentReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void releaseBroadcastReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mIntentReceiver);
+        receiverRegistered = false;
     }
 
     private void initFont(TextView textView) {
@@ -112,19 +131,24 @@
 
     @Override
     public void onResume() {
-
+        // No ticks arrive while stopped or while the device sleeps, so the receiver is registered
+        // again and the texts are redrawn at once instead of at the next minute tick.
+        initBroadcastReceiver();
+        initTime();
     }
 
     @Override
     public void onStop() {
-
+        // The clock is off screen while stopped; onResume registers again and catches up.
+        releaseBroadcastReceiver();
     }
 
     @Override
     public void onDestroy() {
-        // Matches the registration in the constructor. A second unregisterReceiver call throws
-        // IllegalArgumentException.
-        getContext().unregisterReceiver(mIntentReceiver);
+        // Matches the registration in the constructor or the last onResume. onStop may already
+        // have unregistered, and a second unregisterReceiver call throws IllegalArgumentException,
+        // so the receiver is only released while still registered.
+        releaseBroadcastReceiver();
         slideTextView.onDestroy();
     }
 }
